The tensor-reading loop in loadRules is hard to follow: it counts by hand, returns its successful result from inside the loop, and skips null keys that never occur. Make the success and truncated-file outcomes obvious, with parsing results unchanged, so the weight parser is safer to maintain.

The loop reads as if it were endless. It runs under while (true), and success is a return@parse result hidden behind index >= count at the top, while the truncated case is a break whose null result only appears somewhere after the loop. A reader normally expects the opposite: that leaving a loop means it finished, and that an early return means something went wrong. The key == null check adds to the noise. It is needed only because keys comes from arrayOfNulls<String>, although every slot is filled from names.getString straight away.

I want keys to be an Array<String> filled at construction, so that the null check has no reason to exist and the loop can be a plain for over keys. The truncated case then returns null to parse explicitly, and the normal end of the loop returns result. I considered keeping the nullable array and only replacing the manual index, but that would leave a continue for a case that does not arise. I am also leaving Arrays.sort and its count > 1 condition alone: tensors are read in sorted key order, and that order is part of how the file is laid out.

Take keys a and b, where a needs 4 bytes and b needs 24, with offset at 20 when the loop starts. If available is 48, a ends at 24 and b ends at 48. Since 48 > 48 is false, both are stored, and the present loop returns result on its third pass, when index is 2. The for loop stores the same two tensors, ends, and returns the same map. If available is 47, b fails the end > available check. Today that breaks out and falls through to null; afterwards it returns null on the spot, and a is dropped in both cases.

With count equal to 0, both forms return an empty map without reading any tensor. The comment about the break falling through becomes false, so it has to change too. A test should pin down a file that ends exactly at the last tensor, one that is a byte short, and two keys whose JSON order differs from their sorted order.

@@ -110,10 +110,7 @@
                             val shapes = JSONObject(json)
                             val names = shapes.names()
                             val count = names.length()
-                            val keys = arrayOfNulls<String>(count)
-                            for (index in 0 until count) {
-                                keys[index] = names.getString(index)
-                            }
+                            val keys = Array<String>(count) { names.getString(it) }
                             // Tensors are read from the data area in sorted key order, so the data
                             // must be stored in that order; the key order of the JSON object is
                             // not used.
@@ -121,16 +118,7 @@
                                 Arrays.sort(keys)
                             }
                             val result = HashMap<String, Tensor>()
-                            var index = 0
-                            while (true) {
-                                if (index >= count) {
-                                    return@parse result
-                                }
-                                val key = keys[index]
-                                index++
-                                if (key == null) {
-                                    continue
-                                }
+                            for (key in keys) {
                                 val shapeArray = shapes.getJSONArray(key)
                                 val rank = shapeArray.length()
                                 val shape = IntArray(rank)
@@ -144,10 +132,10 @@
                                 val byteCount = size * 4
                                 val end = offset + byteCount
                                 // A tensor that runs past the end of the file stops the loop, and
-                                // the break falls through to null, dropping the tensors already
+                                // the whole parse yields null, dropping the tensors already
                                 // read.
                                 if (end > available) {
-                                    break
+                                    return@parse null
                                 }
                                 val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
                                 buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -160,6 +148,7 @@
                                 // follow.
                                 offset = end
                             }
+                            return@parse result
                         }
                     }
                 } catch (e: Exception) {
